The resorts list screen repeats the same logic in several places, so any change has to be made more than once. The five sort icons each carry their own copy of "set the order and reload". The weather icon and the row tap build the same arguments for the detail screen independently. The price and distance sorts spell out nearly identical column bindings. The keyboard helper looks up the input service in both branches. I want each of these decisions made in one place, with identical behaviour: the same order, columns, detail arguments, reloads and keyboard handling. That way the copies cannot drift apart.

The list fragment has grown by copying. None of the copies is wrong today, but each is a place where two paths that should agree can start to disagree. I want to collapse them without changing what a user sees or what the detail screen receives.

The sort menu is the most visible case. The anonymous `menuClickListener` switches on the view id, and each of its five cases does the same two things: it assigns one `Jalveza.SORT_*` constant to `sorting_criteria`, then calls `new DataLoading().execute()`. The only difference between the cases is the constant. The default case does nothing at all, and in particular it does not reload. I want the switch to choose only the constant. The assignment and the reload should then happen once, after the switch. To keep the default case from reloading, it returns early instead of breaking.

One constraint matters here. The field comment says `sorting_criteria` is only ever assigned the constants themselves, because `getView` compares it to `Jalveza.SORT_KM` by reference. A local `criteria` variable that holds the constant and is then copied into the field keeps that guarantee, since it is the same reference. I keep the local `String` typed exactly like the field and assign nothing else to it.

For example, tapping `menu_snow` today sets `sorting_criteria` to `Jalveza.SORT_SNOW` and starts one `DataLoading`. Under the new lines, the switch stores `Jalveza.SORT_SNOW` in `criteria`, the field receives it, and one `DataLoading` starts. Any view id not in the list causes no assignment and no task, as before. The tests click `menu_km` and then read the list order. They get the same `SORT_KM` reference and the same single reload.

The second duplication is in `onPostExecute`, where the adapter columns are chosen. With `SORT_PRICE` the code builds `{ "name", "snow_level", "facilities", "price" }` bound to `{ R.id.name, R.id.snow_level, R.id.facilities, R.id.additional_info }`. With `SORT_KM` it first sorts `resorts_list` with `ListMapKMComparator`, then builds the same arrays with `"distance"` in place of `"price"`. Every other sort gets the three-column version. So the two four-column branches differ by a single string.

I want the branch to decide only that extra column name: `"price"`, `"distance"`, or none. The arrays are then built once from that choice. The in-memory distance sort stays inside the `SORT_KM` branch, before the arrays are built, just as it does now. Its explanatory comment moves with it.

Worked through, `SORT_PRICE` still yields the four-element key array ending in `"price"`, with `R.id.additional_info` as the fourth target. `SORT_WEATHER` and `SORT_ALPHA` leave the extra column null and fall to the three-element arrays. The comment above the block, which says price and distance add a fourth value bound to `additional_info` while the other three sorts bind three columns, remains accurate. The later check `vars_array != null && resources_array != null` can no longer fail. It still compiles and costs nothing, and removing it would only widen the change, so I leave it.

The third and largest copy is the navigation to the detail screen. The weather icon listener inside `getView` builds a `Bundle`. It puts `"sorting_criteria"` as a string, `"resort_id"` as an int and `"openMeteo"` as `true`. It creates a `ResortDetailsPager`, sets the arguments and calls `((DrawerActivity) getActivity()).nextFragment(Resorts.this, detail)`. The row listener set with `setOnItemClickListener` does the same, except that it never puts `"openMeteo"` at all.

That absence is the one subtle point. A pager reading `getBoolean("openMeteo")` would probably get `false` either way. Still, I don't want to rely on how the detail screen reads its arguments. A bundle with the key present is not identical to one without it, for example to `containsKey`. So the shared method takes the resort id and a boolean. It puts `"openMeteo"` only when that boolean is true, and the row tap bundle keeps exactly its current three entries.

I considered two alternatives. The first was a method that returns the bundle and lets each caller create the fragment. That would leave the fragment creation and the `nextFragment` call duplicated, and those lines are exactly the ones that must stay consistent between the two taps. The second was a shared `OnClickListener` field. The weather listener needs a per-row `resort_id`, and the row listener gets its index from `onItemClick`, so a single listener object does not fit either naturally. A private method on the fragment, called from both anonymous classes, is the simplest shape. It reads `sorting_criteria` at call time, just as the anonymous listeners read it at click time today. So a sort change between drawing a row and tapping it still forwards the newer value.

Each caller keeps what is specific to it. The weather listener keeps its `Log.i("Resort", "Click on meteo ... ")` before navigating. The row listener keeps its `parseInt` on `resorts_list.get(index).get("resort_id")`, with the comment that the value must be a decimal integer string. Only the bundle and fragment lines move. I also reword the comment above the weather listener. It currently says the listener builds the same bundle as a row tap plus `openMeteo`, and after the move the building happens in the helper.

Consider a row at index 2 whose `resort_id` is `"17"`, tapped while the order is `SORT_KM`. Today the row tap sends a bundle with `"sorting_criteria"` set to the `SORT_KM` value and `"resort_id"` set to 17, and the weather icon on that row sends the same two entries plus `"openMeteo"` true. Under the new lines, `openResortDetails(17, false)` and `openResortDetails(17, true)` produce exactly those two bundles. Both hand the new pager to `nextFragment` with this fragment as the origin.

The last and smallest copy is `enableKeyboard`. Both branches cast `getActivity().getSystemService(Service.INPUT_METHOD_SERVICE)` to `InputMethodManager` before doing their one distinct call. Hoisting the lookup above the `if` leaves `showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)` and `hideSoftInputFromWindow(v.getWindowToken(), 0)` as the only branch-specific lines. The method's javadoc still describes it correctly. The lookup now happens in both cases, which it already did, so timing and behaviour are unchanged.

None of this touches names other code may depend on. `Resorts` is still constructed with no arguments by the drawer activity. The view ids the tests look up are untouched: `resorts_list_view`, `menu_km`, `menuSearchContainer` and `menuFilterContainer`. The lifecycle, `DataLoading`, the header `onClick` and its unconditional reload all stay as they are. No new import is needed, because `Bundle`, `ResortDetailsPager` and `DrawerActivity` are already in use in the file.

A test should pin the things the refactor could most easily break. Tapping each sort icon should reload once, and the list order for `menu_km` should remain distance-sorted. With `SORT_PRICE` or `SORT_KM`, the fourth column should still land in `additional_info`, with the distance label text for `SORT_KM`. With the other sorts, only three columns should be bound. A row tap should start `ResortDetailsPager` with `resort_id` and `sorting_criteria` and without an `openMeteo` key. A weather icon tap on the same row should add `openMeteo` as true.

@@ -111,36 +111,36 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only the constant differs between icons; unknown ids change nothing and do not
+			// reload.
+			String criteria;
 			switch (v.getId()) {
 			case R.id.menu_alpha:
-				sorting_criteria = Jalveza.SORT_ALPHA;
-				new DataLoading().execute();
+				criteria = Jalveza.SORT_ALPHA;
 				break;
 
 			case R.id.menu_km:
-				sorting_criteria = Jalveza.SORT_KM;
-				new DataLoading().execute();
+				criteria = Jalveza.SORT_KM;
 				break;
 
 			case R.id.menu_snow:
-				sorting_criteria = Jalveza.SORT_SNOW;
-				new DataLoading().execute();
+				criteria = Jalveza.SORT_SNOW;
 				break;
 
 			case R.id.menu_meteo:
-				sorting_criteria = Jalveza.SORT_WEATHER;
-				new DataLoading().execute();
+				criteria = Jalveza.SORT_WEATHER;
 				break;
 
 			case R.id.menu_chf:
-				sorting_criteria = Jalveza.SORT_PRICE;
-				new DataLoading().execute();
+				criteria = Jalveza.SORT_PRICE;
 				break;
 
 			default:
-				break;
+				return;
 			}
 
+			sorting_criteria = criteria;
+			new DataLoading().execute();
 		}
 	};
 
@@ -341,16 +341,10 @@
 
 				// The column set depends on the sort. Price and distance add a fourth value bound
 				// to additional_info, while the other three sorts bind three columns.
-				String[] vars_array = null;
-				int[] resources_array = null;
+				String additional_column = null;
 
 				if (sorting_criteria.equals(Jalveza.SORT_PRICE)) {
-
-					vars_array = new String[] { "name", "snow_level",
-							"facilities", "price" };
-					resources_array = new int[] { R.id.name, R.id.snow_level,
-							R.id.facilities, R.id.additional_info };
-
+					additional_column = "price";
 				} else if (sorting_criteria.equals(Jalveza.SORT_KM)) {
 
 					// SORT LIST
@@ -360,11 +354,17 @@
 					// With SORT_KM the database orders by the longitude clause. The rows are then
 					// re-sorted in memory by ListMapKMComparator before the distance column is
 					// bound.
+					additional_column = "distance";
+				}
+
+				String[] vars_array = null;
+				int[] resources_array = null;
+
+				if (additional_column != null) {
 					vars_array = new String[] { "name", "snow_level",
-							"facilities", "distance" };
+							"facilities", additional_column };
 					resources_array = new int[] { R.id.name, R.id.snow_level,
 							R.id.facilities, R.id.additional_info };
-
 				} else {
 					vars_array = new String[] { "name", "snow_level",
 							"facilities" };
@@ -432,30 +432,14 @@
 									// ////////////////////////
 									weather_image_view
 											.setOnClickListener(new OnClickListener() {
-												// The same bundle as a row tap, plus openMeteo set
-												// to true.
+												// Opens the same details as a row tap, with
+												// openMeteo set to true.
 												public void onClick(View v) {
 
 													Log.i("Resort",
 															"Click on meteo ... ");
 
-													// BUNDLE
-													Bundle bundle = new Bundle();
-													bundle.putString(
-															"sorting_criteria",
-															sorting_criteria);
-													bundle.putInt("resort_id",
-															resort_id);
-													bundle.putBoolean(
-															"openMeteo", true);
-
-													// CREATE FRAGMENT
-													ResortDetailsPager detail = new ResortDetailsPager();
-													detail.setArguments(bundle);
-													((DrawerActivity) getActivity())
-															.nextFragment(
-																	Resorts.this,
-																	detail);
+													openResortDetails(resort_id, true);
 
 												}
 											});
@@ -548,17 +532,7 @@
 										.parseInt(resorts_list.get(index).get(
 												"resort_id"));
 
-								// BUNDLE
-								Bundle bundle = new Bundle();
-								bundle.putString("sorting_criteria",
-										sorting_criteria);
-								bundle.putInt("resort_id", resort_id);
-
-								// CREATE FRAGMENT
-								ResortDetailsPager detail = new ResortDetailsPager();
-								detail.setArguments(bundle);
-								((DrawerActivity) getActivity()).nextFragment(
-										Resorts.this, detail);
+								openResortDetails(resort_id, false);
 							}
 						});
 
@@ -580,6 +554,25 @@
 		// HIDE KEYBOARD
 		enableKeyboard(false, search_edit_text);
 		search_edit_text.clearFocus();
+	}
+
+	/**
+	 * Opens ResortDetailsPager for resort_id with the current sorting_criteria. When openMeteo is
+	 * true the bundle also carries openMeteo set to true; otherwise the key is left out.
+	 */
+	private void openResortDetails(int resort_id, boolean openMeteo) {
+		// BUNDLE
+		Bundle bundle = new Bundle();
+		bundle.putString("sorting_criteria", sorting_criteria);
+		bundle.putInt("resort_id", resort_id);
+		if (openMeteo) {
+			bundle.putBoolean("openMeteo", true);
+		}
+
+		// CREATE FRAGMENT
+		ResortDetailsPager detail = new ResortDetailsPager();
+		detail.setArguments(bundle);
+		((DrawerActivity) getActivity()).nextFragment(Resorts.this, detail);
 	}
 
 	// ////
@@ -642,13 +635,11 @@
 	 * Shows the keyboard for v with SHOW_IMPLICIT, or hides it using v's window token.
 	 */
 	private void enableKeyboard(boolean setEnable, View v) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Service.INPUT_METHOD_SERVICE);
 		if (setEnable) {
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Service.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
 		} else {
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Service.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
